When an INSERT ... SELECT has its common table expressions folded in, a reference is only replaced if it spells the CTE name exactly as the definition does. `with t as (...)` followed by `from T` or `from [t]` is left alone, although T-SQL normally treats these as the same name. A reference that another processor has already rewritten can also be accepted and then left unreplaced. The result selects from a table that does not exist.

References should resolve regardless of letter case or identifier delimiters. CTEs whose names differ only by case must stay distinct, and schema-qualified names must not start matching through the looser comparison.

The purpose of this class is stated in the comment above it: `with t as(value)` followed by an insert that selects from `t` becomes an insert that selects from `(value)`. The WITH clause is absent from that target form, so every reference to `t` has to be replaced. A reference that slips through names something the converted statement no longer defines, and the output only fails when someone runs it.

Today the deciding test in `needProcess` is `withMap.containsKey` on either the other processor's output or the raw node text. The map holds names as written, and a `HashMap` compares strings exactly, so `t`, `T`, `[t]` and `"t"` are four unrelated keys. In T-SQL, `[t]` is always the same identifier as `t`, and under the usual case-insensitive collations `T` is as well. Mixed spelling within one statement is ordinary in hand-written SQL, so this is a practical gap.

There is a second weakness in how the two methods fit together. `needProcess` accepts a node when either text matches, but `doProcess` looks up only `str`, which is the other processor's output, or the visited text when that output is null. If the raw text is what matched and the output differs from it by more than padding, the node is accepted, the lookup misses, and `str` is returned unchanged. The two methods need to ask the same question, so I want one lookup that both of them call.

Take a CTE `t` whose converted query is `select a from src`, and a reference written `T` with no other processor output. Under the present lines `containsKey(null)` and `containsKey("T")` are both false, so `needProcess` returns false and the name stays. With the shared lookup, the exact get on `T` misses, the comparison ignoring case finds the single entry `t`, and `doProcess` returns ` (select a from src)`, with the leading space the code already emits.

For the second weakness, take the same CTE, a reference written `t`, and another processor that has turned it into `dbo.t`. Today `needProcess` returns true because of the raw text, then `withMap.get("dbo.t")` is null and `dbo.t` comes back. In the new form the converted name is tried first and finds nothing because it is qualified, then the raw `t` is tried and matches, so the query text is substituted.

The obvious shortcut is to fold every name to one case when it is recorded, or to use a `TreeMap` with a case-insensitive comparator. I reject both because they merge names that are distinct in a database with a case-sensitive collation. A statement defining both `t` and `T` converts correctly today when each reference is spelled like its definition, and folding would let one query overwrite the other. A `TreeMap` with that comparator would also throw on the null that `needProcess` may pass.

So the map keeps names as written and the looseness lives in the lookup. An exact hit on the trimmed text wins immediately, which preserves the matches that work now. Next comes equality once delimiters are removed, so `[T]` picks `T` even when `t` is also defined. Only after that does a match ignoring case count, and only if exactly one CTE qualifies.

That last condition deserves a reason. If `Ab` and `aB` are both defined, the database evidently distinguishes case, and a reference to `AB` is then neither of them; it is probably a real table. Choosing whichever entry the `HashMap` happens to yield would be arbitrary as well as wrong. Counting the candidates and giving up on more than one makes the result independent of iteration order, and the name is left as it is today.

Removing delimiters needs care around dots. A CTE may be called `[a.b]`, and its plain name `a.b` looks the same as table `b` in schema `a`. If I stripped brackets blindly, a reference to `a.b` would begin to match that CTE. The helper therefore returns null for any undelimited text containing a dot, so qualified references never take part in the loose comparison, while `[a.b]` still equals `"a.b"`.

Text such as `[dbo].[t]` also starts with a bracket and ends with one, so checking the two ends is not enough. Inside a bracketed identifier a closing bracket is written doubled, so I take the doubled ones out and look for any that remain. One that is left over means the identifier ended early and the text has several parts, which again gives null. The same rule serves double quotes, where the doubled quote is the escape.

I keep the order the code implies, with the other processor's output tried before the source text. If a processor strips a schema and returns plain `t`, the present code already treats that as a reference to the CTE, and changing that is a separate matter. It does mean such output now matches under the looser rules too, which follows from having a single rule. Trimming moves into the lookup, so padding is tolerated in both methods and no longer only in `doProcess`.

The cost is a pass over the map for each table name that has no exact match. A statement has few CTEs, and the `withMap.size() > 0` guard still skips everything when none are recorded, so a second index of normalised names would only be more state to clear. The comment that calls the lookup case-sensitive becomes false and has to go, and the file header should state the matching rule.

Tests should pin down references `T`, `[t]` and `"t"` to a CTE `t`, and the reverse with the definition delimited. They should cover `t` and `T` defined together, each resolving to its own query, plus a third spelling of a case-only pair staying untouched. `dbo.t` and `[dbo].[t]` must not match when no processor shortens them, and neither must `a.b` against `[a.b]`. A final case should feed a rewritten name alongside a matching source name and expect the query.

@@ -3,6 +3,8 @@
  * converted query in parentheses. CTE nodes record name and query in withMap, table-name nodes
  * look names up there, and the insert statement emits its output and then clears the map. The map
  * is shared across calls, so a CTE must be processed before the table names that use it.
+ * Names are compared as T-SQL identifiers: delimiters do not count, and letter case counts only
+ * where several CTE names differ by nothing else.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -18,11 +20,13 @@
 //with t as(value)...insert into select..from t
 //->
 //insert into select from (value)
+//the reference may be spelled differently from the definition: t, T, [t] and "t" all name t
 public class WithInsertSelectProcessor  extends BaseConvertProcessor{
 
 	/**
 	 * CTE name as written mapped to its converted query text; filled for one insert statement and
-	 * emptied once that statement is emitted.
+	 * emptied once that statement is emitted. References are resolved through findCteQuery, because
+	 * they may spell the name differently.
 	 */
 	private Map<String, String> withMap = new HashMap<String, String>();
 	
@@ -49,9 +53,9 @@
 			return containsWithAndDerivedTable((TSqlParser.Insert_statementContext)(node.getParent()));
 		}
 		
-		// A table name qualifies when another processor's output or the raw node text exactly
-		// matches a recorded CTE name, so the lookup is case-sensitive.
-		if(withMap.size() > 0 && node instanceof TSqlParser.Full_table_nameContext && (withMap.containsKey(otherProcessorResult) || withMap.containsKey(node.getText()))) {
+		// A table name qualifies when another processor's output or the raw node text names a
+		// recorded CTE; doProcess resolves the name with the same lookup.
+		if(withMap.size() > 0 && node instanceof TSqlParser.Full_table_nameContext && findCteQuery(node, otherProcessorResult) != null) {
 			return true;
 		}
 		
@@ -94,16 +98,86 @@
 				str = this.visit(visitor, node);
 			}
 			
-			// The name is trimmed before lookup, so padding in another processor's output doesn't
-			// block a match.
-			if(withMap.get(str.trim()) != null) {
-				return new StringBuilder(" (").append(withMap.get(str.trim())).append(")").toString();
+			// The lookup also tries the name as written in the source, so a name that another
+			// processor has rewritten still resolves to its CTE.
+			String cteQuery = findCteQuery(node, str);
+			if(cteQuery != null) {
+				return new StringBuilder(" (").append(cteQuery).append(")").toString();
 			}
 			
 			return str;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the query of the CTE a table name refers to, trying the converted name first and the
+	 * name as written in the source second. Returns null when neither names a recorded CTE.
+	 */
+	private String findCteQuery(ParseTree node, String convertedName) {
+		String query = findCteQuery(convertedName);
+		if(query == null) {
+			query = findCteQuery(node.getText());
+		}
+		return query;
+	}
+	
+	private String findCteQuery(String name) {
+		if(name == null) {
+			return null;
+		}
+		
+		// Padding in another processor's output must not block a match.
+		String text = name.trim();
+		if(withMap.containsKey(text)) {
+			return withMap.get(text);
+		}
+		
+		String plainName = toPlainName(text);
+		if(plainName == null) {
+			return null;
+		}
+		
+		String query = null;
+		int matches = 0;
+		for(Map.Entry<String, String> entry : withMap.entrySet()) {
+			String cteName = toPlainName(entry.getKey());
+			if(plainName.equals(cteName)) {
+				return entry.getValue();
+			}
+			if(plainName.equalsIgnoreCase(cteName)) {
+				query = entry.getValue();
+				matches++;
+			}
+		}
+		// CTE names that differ only by case mean that case matters here, so another spelling
+		// refers to none of them.
+		return matches == 1 ? query : null;
+	}
+	
+	/**
+	 * Returns an identifier without its [] or "" delimiters, or null when the text is a name of
+	 * several parts such as dbo.t, which never refers to a CTE.
+	 */
+	private String toPlainName(String name) {
+		if(name.length() > 2 && name.startsWith("[") && name.endsWith("]")) {
+			return removeDelimiters(name, "]");
+		}
+		if(name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return removeDelimiters(name, "\"");
+		}
+		return name.indexOf('.') < 0 ? name : null;
+	}
+	
+	private String removeDelimiters(String name, String closing) {
+		String body = name.substring(1, name.length() - 1);
+		String escaped = closing + closing;
+		// A closing delimiter that is not doubled ends the first part, as in [dbo].[t].
+		if(body.replace(escaped, "").contains(closing)) {
+			return null;
+		}
+		return body.replace(escaped, closing);
 	}
 
 	private boolean containsWithAndDerivedTable(TSqlParser.Insert_statementContext ctx) {
